The word list window can only add and remove words. To fix a misspelled entry today, the user has to remove it and type it again. That moves the word to the end of the list and loses its place in the order.

Please add a way to correct the selected word in place. It should fetch the selected word into the text field for editing, then store the corrected text at the same position. A correction that would duplicate another word must be refused, just as additions are. Corrected words must reach the dicData file like removals do.

The window keeps two copies of the word list in step: Global.dicTable, and the Vector that the JListPanel was filled with in the constructor. Every action updates both by hand, so a list row index is always a Global.dicTable index. Adding appends with list.add and Global.dicTable.addElement, and putData writes one writeUTF record at the end of dicData straight away. Removing calls list.removeItem and removeElementAt at the same index and only sets updateAll, so putAllData rewrites the whole file in windowClosing. There is no third operation. A word can only be entered or thrown away.

That is a real gap for a list people type by hand. Take Global.dicTable holding apple, banan and cherry. To fix the middle word today, the user selects row 1 and presses cancelBu, leaving apple and cherry. They then type banana and press addBu. The list ends as apple, cherry, banana, because addElement always appends. On disk, dicData first receives an appended banana record after the old three, and on closing it is rewritten to apple, cherry, banana. The spelling is fixed, but the order the user built is not kept.

What I want is a correct button next to the text field that works in two presses. This uses only what the window already has. Pressed with an empty field and a selected row, it copies that word into the text field and gives the field focus. Pressed again with text in the field, it replaces the selected word with the trimmed text at the same index. With the example above, the first press puts banan in the field. The user makes it banana and presses again. Global.dicTable becomes apple, banana, cherry, row 1 stays selected, and the file is rewritten in that order when the window closes.

I choose the two-press design over reacting to selection changes. I only know a few things about JListPanel: setData, add, removeItem, select, getSelectedIndex, getItemCount and fireTableDataChanged. I do not want to rely on a selection listener it probably has but that this window never uses. The empty-field press is also harmless. It does not change the list, and it cannot be confused with an addition, because Enter in the field and addBu still go through the existing add branch.

For storing the change, Global.dicTable.setElementAt(data, index) keeps the position directly. The panel is harder. There is no known call to set one row, and removing then re-adding would put the row at the end, which is the very problem. The constructor already shows that setData accepts a fresh Vector copied from Global.dicTable. So I pull that copy loop out into a small copyTable helper. The constructor keeps calling setData with its result, and the correction calls setData with a new copy followed by fireTableDataChanged, as add does. That refills the panel from the vector, so the two stay equal by construction rather than by a matching pair of calls. It is probably cheap, since the list is a short hand-kept word list. Rebuilding the panel probably loses the selection, so I select index again afterwards.

Writing the correction to disk follows the removal path, not the addition path. A record in the middle of a file of writeUTF strings cannot be replaced when the new text has a different length, because every later record would have to shift. Setting updateAll and letting putAllData rewrite everything on close is the mechanism the file already trusts for removals. The stored format does not change: it is still one writeUTF record per word, in list order.

Duplicates need the same care as in the add branch. There, the trimmed text is compared against every element, and on a match that row is selected and nothing is added. The comparison loop is now needed twice, so I move it into a findWord helper that returns the index or -1. The add branch then behaves exactly as before. For a correction, findWord returning another index means the new text already exists elsewhere. That row is selected and the word being edited stays as it was. If findWord returns the same index, the text is unchanged, and I return without setting updateAll, so no needless rewrite happens.

The text field is cleared before the duplicate check, as the add branch does, so both buttons leave the field in the same state after storing or refusing. The only press that leaves text in the field is the fetch press. That is the point of it.

If no row is selected, getSelectedIndex is negative, so the correction branch returns at once, the same guard cancelBu uses. An empty or all-space field counts as empty after trim, so it fetches rather than storing a blank word. That also means a word can never be corrected into an empty string, which matches add refusing empty input.

Layout: the window is 344 by 165. The three labels sit at x 180, at y 24, 44 and 64, each 20 high, so the area right of the list is free from y 84 down. I place the button at 180,100 with width 60 and height 24, level with the text field and addBu, and give it the same 굴림 font. The label texts of the other buttons come from Global constants. I must not invent new Global fields, so this label is a literal in the window's language. The button is registered with addActionListener next to the others.

Several comments become false and need mending. The header must say that correcting, like removing, only sets updateAll, and describe the two presses. The updateAll javadoc says it is set by any removal. The constructor comment says every change has to be made to both copies by hand, which is no longer the only way. The windowClosing comment says the file only needs rewriting after removals. Callers are unaffected: Init and the settings test only construct the window with new DicTable() or through the test support. The package-private fields, putData and putAllData keep their names and behaviour.

A test should pin down a few things. With apple, banan and cherry and row 1 selected, the first press fills the field with banan. After changing it to banana, the second press gives apple, banana, cherry with row 1 selected, and closing the window writes those three records in that order. Correcting banana to cherry must leave the list unchanged and select row 2. Pressing with nothing selected, or correcting a word to itself, must leave updateAll false so the file is not rewritten.

@@ -2,8 +2,10 @@
  * Window for editing a word list kept both in Global.dicTable and in a file named dicData in the
  * working directory. The JListPanel is filled from Global.dicTable, and afterwards both are
  * changed together, so list indexes match vector indexes. Adding a word appends one record to the
- * file at once. Removing a word only sets updateAll, and the whole file is rewritten from
- * Global.dicTable when the window closes.
+ * file at once. Removing or correcting a word only sets updateAll, and the whole file is rewritten
+ * from Global.dicTable when the window closes. A word is corrected in place with modBu: pressed
+ * with an empty field it copies the selected word into the field, and pressed again it replaces
+ * the selected word with the field text, keeping its position in the list.
  */
 package solvobex;
 
@@ -28,10 +30,11 @@
 JListPanel list=new JListPanel();
 ChButton cancelBu=new ChButton();
 ChButton addBu=new ChButton();
+ChButton modBu=new ChButton();
 JTextField textField=new JTextField();
 /**
- * Set by any removal; it tells windowClosing to rewrite the whole file, because removals are never
- * written when they happen.
+ * Set by any removal or correction; it tells windowClosing to rewrite the whole file, because
+ * neither is written when it happens.
  */
 private boolean updateAll=false;
 public DicTable()
@@ -43,12 +46,9 @@
 	cancelBu.setLabel(Global.btn3391);
 	getContentPane().add(cancelBu);
 	cancelBu.setBounds(11,4,156,20);
-	// Copies Global.dicTable into a separate Vector for the panel, so every later change has to be
-	// made to both by hand.
-	Vector<String> v=new Vector<String>();
-	for(int i=0; i<Global.dicTable.size(); i++)
-		v.add((String)Global.dicTable.elementAt(i));
-	list.setData(v);
+	// The panel gets its own copy of Global.dicTable, so every later change has to be made to both
+	// by hand, or the panel has to be refilled from a new copy.
+	list.setData(copyTable());
 	list.setFont(new Font("굴림", 0, 12));
 	list.setBackground(Color.white);
 	getContentPane().add(list);
@@ -60,6 +60,10 @@
     addBu.setFont(new Font("굴림", 0, 12));
 	getContentPane().add(addBu);
 	addBu.setBounds(132,100,35,24);
+	modBu.setLabel("수정");
+	modBu.setFont(new Font("굴림", 0, 12));
+	getContentPane().add(modBu);
+	modBu.setBounds(180,100,60,24);
 	JLabel label1=new JLabel(Global.disp232);
 	JLabel label2=new JLabel(Global.disp233);
 	JLabel label3=new JLabel(Global.disp234);
@@ -81,6 +85,7 @@
 	addBu.addActionListener(this);
 	cancelBu.addActionListener(this);
 	textField.addActionListener(this);
+	modBu.addActionListener(this);
 	addWindowListener(this);
 }
 public void actionPerformed(ActionEvent ae)
@@ -93,19 +98,49 @@
 		textField.setText("");
 		// A duplicate is not added; the existing row is selected instead, and the field has
 		// already been cleared either way.
-		for(int i=0; i<Global.dicTable.size(); i++)
+		int found=findWord(data);
+		if(found>=0)
 		{
-			if(data.equals(Global.dicTable.elementAt(i)))
-			{
-				list.select(i);
-				return;
-			}
+			list.select(found);
+			return;
 		}
 		list.add(data);
 		list.fireTableDataChanged();
 		Global.dicTable.addElement(data);
 		putData(data);
 		list.select(list.getItemCount()-1);
+	}
+	else if(ae.getSource()==modBu)
+	{
+		int index=list.getSelectedIndex();
+		if(index<0) return;
+		String data=textField.getText().trim();
+		// With an empty field the button only fetches the selected word, so it can be corrected
+		// in the field and stored with a second press.
+		if(data.equals(""))
+		{
+			textField.setText((String)Global.dicTable.elementAt(index));
+			textField.requestFocus();
+			return;
+		}
+		textField.setText("");
+		// A correction that would duplicate another word is refused like an addition: the
+		// existing row is selected and the selected word stays as it was. An unchanged word
+		// needs no rewrite.
+		int found=findWord(data);
+		if(found==index)
+			return;
+		if(found>=0)
+		{
+			list.select(found);
+			return;
+		}
+		// The word keeps its index; the panel is refilled from Global.dicTable so both stay equal.
+		Global.dicTable.setElementAt(data, index);
+		list.setData(copyTable());
+		list.fireTableDataChanged();
+		list.select(index);
+		updateAll=true;
 	}
 	else if(ae.getSource()==cancelBu)
 	{
@@ -126,7 +161,8 @@
 public void windowClosed(WindowEvent we){}
 public void windowClosing(WindowEvent we)
 {
-	// Additions are already on disk, so the file only needs rewriting after removals.
+	// Additions are already on disk, so the file only needs rewriting after removals or
+	// corrections.
 	setVisible(false);
 	if(updateAll)
 		putAllData();
@@ -136,6 +172,26 @@
 public void windowDeiconified(WindowEvent we){}
 public void windowIconified(WindowEvent we){}
 public void windowOpened(WindowEvent we){}
+/**
+ * Returns a new Vector holding the words of Global.dicTable in order, for filling the panel.
+ */
+private Vector<String> copyTable()
+{
+	Vector<String> v=new Vector<String>();
+	for(int i=0; i<Global.dicTable.size(); i++)
+		v.add((String)Global.dicTable.elementAt(i));
+	return v;
+}
+/**
+ * Returns the index of data in Global.dicTable, or -1 when the word is not in the list.
+ */
+private int findWord(String data)
+{
+	for(int i=0; i<Global.dicTable.size(); i++)
+		if(data.equals(Global.dicTable.elementAt(i)))
+			return i;
+	return -1;
+}
 public void putData(String date)
 {
 	try{
